The last affirmation is written to close the month, but it sits at the position for day 31. In months of 28, 29 or 30 days it is never read, and those months end on an ordinary line. The sign's texts should offer a way to get the affirmation for any day so that the last day of every month gets the closing line.

The affirmations are a plain array of 31 strings, and its comment says it is read at index day - 1. The last entry, "Termino o mês com gratidão e esperança.", is clearly meant as a closing line. Under that rule it only appears when the day is 31. In April, June, September and November the month ends on afirmacion[29], "Hoje celebro quem sou.". In February it ends on afirmacion[27], "A minha constância leva-me longe.", or in a leap year on afirmacion[28]. In those months the closing affirmation is never read at all. The cause is that the index depends only on the day, not on where that day falls in its month.

I want a static method next to the array that takes the day and the length of the month. It returns the last entry when the day is the month's last day, and afirmacion[dia - 1] otherwise. I am not reordering the array or moving the closing line. The array stays public, and the affirmation screen probably still indexes it directly. Changing its order or length would silently change what every current caller gets, and the tests compare it across the three languages. I am also not inventing extra texts for the short months. The array already holds the closing line, and one lookup rule is enough to make it reachable.

Some examples. Day 28 of a 28-day February gives afirmacion[27] today and "Termino o mês com gratidão e esperança." under the new method. Day 30 of a 30-day month moves from "Hoje celebro quem sou." to the closing line. Day 30 of a 31-day month still gives afirmacion[29], "Hoje celebro quem sou.". Day 31 of a 31-day month gives the same last entry either way, so long months keep their sequence exactly. One trade-off is that in shorter months some entries near the end are skipped, for example index 28 and 29 in February. A month's final message matters more than those.

For bad input, a day below 1, a day beyond the month's length, or a month longer than the array would all index outside the array or pick a meaningless entry. The method rejects them with an IllegalArgumentException that names both numbers. This is the same kind of unchecked failure plain array access already gives, but with a clearer message. I take the last entry as afirmacion.length - 1 rather than a fixed 30, so the rule follows the array.

Nothing that uses the array today changes. The array comment is updated to point to the new rule while still stating the plain day - 1 reading. The activity can adopt the method later. A test should check four things: day 28 of 28, 29 of 29 and 30 of 30 all return the last entry; day 31 of 31 does too; day 30 of 31 returns afirmacion[29]; and day 0 or day 32 of 31 throws.

@@ -153,7 +153,8 @@
     };
 
     /**
-     * One affirmation per day of month, read at index day - 1.
+     * One affirmation per day of month, read at index day - 1. The last one closes the month;
+     * afirmacionDelDia gives it on the last day of months of any length.
      */
     public static String[] afirmacion = {
             "Mereço o carinho que dou aos outros.",
@@ -190,6 +191,28 @@
     };
 
     /**
+     * Returns the affirmation for a day of a month of the given length. The last affirmation
+     * closes the month, so it is given on the last day of every month, whatever its length;
+     * any other day reads at index day - 1.
+     *
+     * @param dia        day of month, from 1 to diasDelMes
+     * @param diasDelMes number of days of the month, at most the number of affirmations
+     * @return the affirmation of the day
+     */
+    public static String afirmacionDelDia(int dia, int diasDelMes)
+    {
+        if (dia < 1 || dia > diasDelMes || diasDelMes > afirmacion.length)
+        {
+            throw new IllegalArgumentException("Invalid day " + dia + " for a month of " + diasDelMes + " days");
+        }
+        if (dia == diasDelMes)
+        {
+            return afirmacion[afirmacion.length - 1];
+        }
+        return afirmacion[dia - 1];
+    }
+
+    /**
      * The sign's profile.
      */
     public static String perfil = "Câncer é um signo de água regido pela Lua. Sensível, protetor e leal, encontra a sua força no lar e nas pessoas que ama. Tem uma memória prodigiosa e uma intuição que raramente falha. O seu desafio é não se fechar na sua carapaça quando se sente ferido e confiar que mostrar as emoções também o torna forte.";
